The second-start test claims that a restart on an existing database creates nothing, but it only checks that no toast appears. If the startup screen silently seeded the demo data a second time, wrote a second data version row or touched the version, the test would still pass, and nobody would notice doubled pre-inventory items. The tests should pin down this existing-database case: the data stays as the first run left it, and the second start still leads to the main menu. The first-run check should also fail clearly when the version table is empty or has more than one row.

The first test reads the state of the database with one query on DATA_VERSION. The query returns MAJOR, MINOR and a sub-select counting PREINVENTORY_ITEM rows. The test then asserts major 1, minor at least 7 and 11 items. The second test builds StartupActivity twice and resets ShadowToast in between. Its only assertion is that the second start shows zero toasts. That is the whole of what "secondStartCreatesNothing" checks.

That gap is the real weakness. The toast is a side signal. What matters for a restart on an existing database is that no demo rows are inserted again and no second version row is written. Suppose the startup code stops showing the db-created toast but still runs the demo seeding on every start. The second start would then leave 22 pre-inventory items and two DATA_VERSION rows, and the current test would still pass, because it never opens the database after the second start. The first test cannot catch this either, because it only ever sees a single start.

The first test has a smaller weakness at the same spot. It calls c.moveToFirst() and ignores the result. If DATA_VERSION were empty, the following getInt would most likely throw a cursor index exception instead of producing a readable assertion failure. If the table held two rows, the query would return two identical-looking rows. The test would read the first one and say nothing about the duplicate.

My plan is to move the database read into one private helper that both tests use. It opens a DatabaseHelper, runs a single query and asserts that moveToFirst succeeds. It returns major, minor, the item count and a second sub-select counting DATA_VERSION rows, and it closes the database in a finally block just as the current code does. The first test keeps every existing check: major 1, minor at least 7, exactly 11 items. It adds that exactly one version row exists. The comment above it must change, because it now describes four values, not three.

I prefer the helper over copying the try-with-resources block into the second test. The second test needs the same query twice, once after the first start and once after the second. Three copies of the cursor handling would invite drift. Another option is to compare only the item count. But a restart that bumps MINOR or inserts a fresh version row is just as much a case of "creating" something. So the helper returns all four numbers and the second test compares all of them.

The second test keeps its current shape and its toast assertion. It records the state after the first start, resets the toasts, starts again, and then asserts several things: no toast, the same major and minor as before, still 11 items, still one version row, and demo mode still on. I do not assert the signed-in user again. The application object is shared within the test, so the user from the first start would satisfy that check whatever the second start does.

The second start must also still do its normal job. Before the looper is advanced, nothing is started. After idling the main looper for two seconds, the next started activity is the main menu and the second StartupActivity is finishing. Both startup instances probably post their delayed start, and Robolectric probably keeps started intents in one shared queue. Both intents target MainMenuActivity, though, so reading the next one is enough. Building the menu from that intent should still show pre-inventory "1" and keep Upload disabled. Nothing has been counted, so reusing the existing data must not make it look as if something has.

Two examples. Take a startup that wrongly seeds on every start. Under the current lines the second test sees zero toasts and passes. Under the new lines the second readDatabaseState returns 22 items and 2 version rows, and the asserts against 11 and 1 fail. Now take a correct startup. The first read gives something like {1, 7, 11, 1}. The second read gives the same four values, the toast count is 0, and the main menu opens after two seconds.

Nothing in the production code changes. The file-level comment also needs a touch, because it says a second run simply "creates nothing". It should state what that now covers: no toast, no duplicated demo data, the same version, and the main menu still opens. The Cursor and SQLiteDatabase imports stay in use through the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the startup screen. A first run on an empty database creates the demo data,
  * signs in the demo user and, after a delay, opens the main menu with today's values. A second run
- * creates nothing.
+ * creates nothing: no toast, no duplicated demo data and the same data version, and it still opens
+ * the main menu.
  */
 package sk.zalriro.assecoandi.activity;
 
@@ -46,17 +47,13 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.db_was_created)));
 		assertTrue(AppUtils.isDemoMode(app));
 		assertEquals("demo", app.getSignedUser().getUserName());
-		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-		// One query reads the data version and the item count together: major 1, minor at least 7,
-		// and 11 items.
-		try (Cursor c = db.rawQuery("select MAJOR, MINOR, (select count(*) from PREINVENTORY_ITEM) from DATA_VERSION", null)) {
-			c.moveToFirst();
-			assertEquals(1, c.getInt(0));
-			assertTrue(c.getInt(1) >= 7);
-			assertEquals(11, c.getInt(2));
-		} finally {
-			db.close();
-		}
+		// One query reads the data version, the item count and the number of version rows together:
+		// major 1, minor at least 7, 11 items and a single version row.
+		int[] state = readDatabaseState(app);
+		assertEquals(1, state[0]);
+		assertTrue(state[1] >= 7);
+		assertEquals(11, state[2]);
+		assertEquals(1, state[3]);
 
 		// nothing is started before the splash time is over
 		assertNull(shadowOf(startup).getNextStartedActivity());
@@ -80,9 +77,46 @@
 	@Test
 	public void secondStartCreatesNothing() {
 		Robolectric.buildActivity(StartupActivity.class).setup();
+		AssecoAndiApp app = (AssecoAndiApp) RuntimeEnvironment.getApplication();
+		int[] before = readDatabaseState(app);
 		// Resetting drops the first run's toast, so the count covers only the second start.
 		ShadowToast.reset();
-		Robolectric.buildActivity(StartupActivity.class).setup();
+		StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The existing database is kept as it is: same version, no duplicated demo items and still
+		// a single version row.
+		int[] after = readDatabaseState(app);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(11, after[2]);
+		assertEquals(1, after[3]);
+		assertTrue(AppUtils.isDemoMode(app));
+
+		// The second start still leaves for the main menu once the splash time is over.
+		assertNull(shadowOf(second).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+
+		// The reused data still shows pre-inventory 1 with nothing counted, so Upload stays disabled.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+		assertEquals("1", ((TextView) menu.findViewById(R.id.textPreInventoryId)).getText().toString());
+		assertFalse(menu.findViewById(R.id.buttonUpload).isEnabled());
+	}
+
+	/**
+	 * Reads major, minor, the number of pre-inventory items and the number of data version rows with
+	 * one query, failing clearly when the version table is empty.
+	 */
+	private static int[] readDatabaseState(AssecoAndiApp app) {
+		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		try (Cursor c = db.rawQuery("select MAJOR, MINOR, (select count(*) from PREINVENTORY_ITEM), (select count(*) from DATA_VERSION) from DATA_VERSION", null)) {
+			assertTrue(c.moveToFirst());
+			return new int[] { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3) };
+		} finally {
+			db.close();
+		}
 	}
 }
